Disabling a tree that uses this renderer does not make its nodes look disabled. Entries with their own name and icon are still drawn in full colour, as if they could be used, and entries without an icon can show one left over from another row. After the tree is enabled again, entries that are themselves disabled can show a leftover folder icon instead of their own.

A disabled tree should grey out every such entry. A disabled entry should always show its own icon, greyed where possible and plain otherwise, never missing or borrowed. Enabled entries in an enabled tree must look as they do now.

The renderer lets the superclass draw first and then overlays the node's own data. The last step of that overlay is `setEnabled(!treeNodeInfo.isDisabled())`, which looks only at the node. `DefaultTreeCellRenderer` has already called `setEnabled` from the state of the tree by then, so the overlay simply discards that answer. In a disabled tree, every node that is not disabled itself is switched back to enabled and painted normally.

The icon is the second half of the problem. When the tree is disabled, `DefaultTreeCellRenderer` does not call `setIcon`; it only calls `setDisabledIcon` with a stock leaf or folder icon. The present lines call `setIcon` alone, and only when the node supplies an icon. So the plain icon and the disabled icon of this one label can belong to different things, and which one is painted depends on the enabled flag. With a null node icon in a disabled tree, the plain icon is whatever the previous cell left behind, and because the label is re-enabled, that is the one painted.

There is also a trace that outlives the disabled period. `JLabel` derives a greyed icon by itself only as long as nobody has set one explicitly. Once the superclass has called `setDisabledIcon` for a disabled tree, that value sticks, and a later `setIcon` no longer resets it. After the tree is enabled again, a node whose `isDisabled()` is true is therefore painted with the stock icon of some earlier row. The renderer is one component reused for all rows, so this state leaks between cells.

Combining the two flags as `tree.isEnabled() && !treeNodeInfo.isDisabled()` is the obvious repair, but it is not enough alone. With that and nothing else, a disabled tree would grey the text and replace every node's own icon with the stock one, because the superclass has put the stock icon in the disabled slot. The enabled state and the icon have to be settled together, so I compute the flag first and hand it to a small `applyIcon` method.

Inside `applyIcon` the null case needs care. In an enabled tree the superclass has just called `setIcon`, so `getIcon()` is the correct stock icon and I can derive the greyed one from it. In a disabled tree `getIcon()` is stale, but the disabled slot has just been filled correctly, so the method returns at once and leaves it alone. A null icon thus still means that the default renderer's choice is kept, which is what the present comment promises.

For the greyed version I ask the current look and feel through `getDisabledIcon`, as the superclass does. The base implementation only handles `ImageIcon` and returns null for other icon classes, so I fall back to the plain icon, again like the superclass. This has one visible effect in an enabled tree: a disabled node whose icon cannot be greyed has no icon at all today when the label derives it, and now it shows the plain one beside grey text. I consider that part of the same fault, since a disabled entry should still be recognisable.

The alternative of calling `setDisabledIcon(null)` and letting the label derive the icon is shorter and also clears the leftover. It loses the icon for anything that is not an `ImageIcon`, though, and in a disabled tree that would make such icons vanish from every row. Setting the disabled icon explicitly covers both situations with one rule. I do it only when the cell is drawn disabled, so ordinary rows cost no extra greying work; for disabled ones the label would have to derive a greyed image anyway.

Take a node named "Wire" with its own `ImageIcon` and `isDisabled()` false, in a disabled tree. At present `setEnabled(true)` runs last, so the text is normal and the icon is in full colour. With the new code the flag is false, the disabled icon is the greyed form of its own icon, and the text is grey. Now take a disabled node in a tree that has been disabled and enabled again. At present it shows the stock icon left in the disabled slot; with the new code the slot is overwritten with the greyed form of its own icon.

For the callers nothing changes in how they build or use the renderer. The dialogs and tool panels construct it with `false`, and neither the constructor nor the rendering method changes its signature. Some hand it to a `JTreeTable`; whether disabling that table also disables the tree passed to the renderer still has to be checked, because the renderer can only follow the tree it receives.

A test should use one renderer instance for several calls, since the leak only appears with reuse. It should check `isEnabled()` for all four combinations of tree and node state, and that `getDisabledIcon()` follows the node after a disabled tree is enabled again. It should also cover a null icon in both tree states, and an icon that is not an `ImageIcon`, where the disabled icon must be that same object.

@@ -1,8 +1,9 @@
 /*
  * A tree cell renderer that draws TreeNodeInterface user objects with their own name, icons and
- * disabled state, on top of the default rendering. In editor mode the "<>" placeholder is shown as
- * empty text. The renderer can blank out nodes directly under the model root. Other user objects
- * keep whatever the default renderer produced.
+ * disabled state, on top of the default rendering. In a disabled tree these nodes are all drawn as
+ * disabled, whatever their own state is. In editor mode the "<>" placeholder is shown as empty
+ * text. The renderer can blank out nodes directly under the model root. Other user objects keep
+ * whatever the default renderer produced.
  */
 package com.welreria.ecable.components.tree;
 
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -50,6 +52,7 @@
 
     /**
      * Draw customized tree cell for types implementing interface TreeNodeInterface.
+     * Such a node is drawn as enabled only if both the tree and the node itself are enabled.
      * @return Component (this).
      */
     @Override
@@ -57,6 +60,8 @@
         boolean isSelected, boolean expanded, boolean leaf, int row, boolean focus) {
         // The super method also renders the types not implementing
         // TreeNodeInterface, so it is always called first.
+        // Note that in a disabled tree it sets only the disabled icon, the normal icon is then
+        // still the one of the cell drawn before.
         super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, focus);
         // Every value must be a DefaultMutableTreeNode; any other node type fails on this cast.
         DefaultMutableTreeNode endNode = (DefaultMutableTreeNode)value;
@@ -87,14 +92,49 @@
             } else {
                 icon = treeNodeInfo.getTreeIcon();
             }
-            // A null icon keeps the icon already set by the default renderer.
-            if (icon != null) {
-                setIcon(icon);
-            }
-            // Show disabled nodes as disabled
-            setEnabled(!treeNodeInfo.isDisabled());
+            // Show disabled nodes, and all nodes of a disabled tree, as disabled
+            boolean drawEnabled = tree.isEnabled() && !treeNodeInfo.isDisabled();
+            applyIcon(tree, icon, drawEnabled);
+            setEnabled(drawEnabled);
         }
         return this;
      }
+
+    /**
+     * Set the icon of the current cell, including the disabled icon if the cell is drawn as
+     * disabled. This component is shared by all cells, so a disabled icon that is not set here
+     * could be the one of another cell.
+     * @param tree JTree.
+     * @param nodeIcon Icon of the node, null keeps the icon chosen by the default renderer.
+     * @param drawEnabled boolean.
+     */
+    private void applyIcon(JTree tree, Icon nodeIcon, boolean drawEnabled) {
+        Icon icon = nodeIcon;
+        if (icon == null) {
+            if (!tree.isEnabled()) {
+                // The default renderer has already set the matching disabled icon
+                return;
+            }
+            icon = getIcon();
+        }
+        setIcon(icon);
+        if (!drawEnabled) {
+            setDisabledIcon(createDisabledIcon(tree, icon));
+        }
+    }
+
+    /**
+     * Get the grayed version of an icon.
+     * @param tree JTree.
+     * @param icon Icon.
+     * @return Icon, the given icon itself if the look and feel can not gray it.
+     */
+    private Icon createDisabledIcon(JTree tree, Icon icon) {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        if (disabledIcon == null) {
+            return icon;
+        }
+        return disabledIcon;
+    }
      
 }
